Callers of getVersions always get the versions newest first, because the resolver walks backwards from the target version. Callers that replay or display history in commit order must reverse the list themselves. The version network should be able to return the range oldest first on request, without changing the existing order.

The getVersions overload that takes ChainedVersionData objects first resolves a CurrentVersionData target to the latest version. It then has resolver.collectVersions walk from toVersionResolved back to fromVersion, filling a LinkedList. Because of that walk direction, the result always starts with the target version and ends with the from version, or with the first version that has no predecessor. That order is natural for the walk. But anyone who wants to apply or show versions in the order they were committed has to know this detail and reverse the list afterwards.

I want to keep the existing signature and its order, since it is part of the interface and the reference-based getVersions delegates to it. So I add a public four-argument overload with an oldestFirst flag. It holds the current body, and the existing three-argument method delegates to it with false. Reversing the collected list is cheap and leaves the resolver's walk untouched. Teaching collectVersions to prepend or append depending on a flag would also work, but it would change resolver code that other paths probably share. I call Collections.reverse fully qualified, the same way the file already calls mzz.util.Preconditions, so no import is needed.

Edge cases follow the existing behaviour. The CurrentVersionData resolution happens before the walk, so oldest-first ordering still ends with the latest version at call time. If fromVersion is not an ancestor, the list still stops at the first version without a predecessor, and with the flag set that root version comes first. An empty or single-element list is unaffected by reversing. The walk comment currently says the list is newest first, so I amend it to mention the flag. A test should check both flag values on the same chain, and check that the three-argument method still returns exactly what it did.

For example, take a chain v1 <- v2 <- v3 and request from v1 to v3. Today's call, and the new call with false, gives [v3, v2, v1]. With oldestFirst set to true it gives [v1, v2, v3]. With toVersion set to the current marker and v3 as the latest version, the same two orders apply.

@@ -76,6 +76,15 @@
 
 	@Override
 	public List<ChainedVersionData> getVersions(Addressable forAccessor, ChainedVersionData fromVersion, ChainedVersionData toVersion) {
+		return this.getVersions(forAccessor, fromVersion, toVersion, false);
+	}
+
+	/**
+	 * Same as {@link #getVersions(Addressable, ChainedVersionData, ChainedVersionData)}, but lets the caller
+	 * receive the versions in commit order.
+	 * @param oldestFirst When true, the list starts with the oldest version found and ends with the resolved toVersion.
+	 */
+	public List<ChainedVersionData> getVersions(Addressable forAccessor, ChainedVersionData fromVersion, ChainedVersionData toVersion, boolean oldestFirst) {
 		// Only asserts anything when NxUtils.isEnabled() is true.
 		resolver.verifyLatest(NxBuilder.referenceOf(forAccessor));
 		
@@ -92,10 +101,14 @@
 		}
 		
 		List<ChainedVersionData> outFoundVersions = new LinkedList<ChainedVersionData>();
-		// The walk goes from toVersion back to fromVersion, so the list is newest first and holds
-		// both ends. If fromVersion is not an ancestor, it stops at the first version without a
-		// predecessor.
+		// The walk goes from toVersion back to fromVersion, so the collected list is newest first
+		// (unless oldestFirst reverses it) and holds both ends. If fromVersion is not an ancestor,
+		// it stops at the first version without a predecessor.
 		resolver.collectVersions(toVersionResolved, fromVersion, outFoundVersions);
+		
+		if (oldestFirst) {
+			java.util.Collections.reverse(outFoundVersions);
+		}
 		
 		return outFoundVersions;
 	}
